When the captured still image is cleared, it disappears at once instead of fading out, although the screen is set up with a fade for both directions. Clearing it should look like showing it in reverse: the last image stays on screen and fades away, and its memory is not held once it is gone. Showing or clearing the image should also leave the word box overlay underneath undisturbed, since today each such change hands the overlay a fresh word box flow. Fade-in, word box styling and an image present from the start must keep behaving as now.

The image layer has an exit animation that never has anything to animate. `currentBitmap` is read once from `bitmap.value`, and that single value drives both the `visible` flag of `AnimatedVisibility` and the content lambda. When the state becomes null, `visible` turns false and `fadeOut()` starts, but in the same recomposition the content evaluates `currentBitmap?.asImageBitmap()?.let` on null and emits nothing. The animation then runs over an empty layer.

Take a state that goes from null to a bitmap A and back to null. On the first change the present lines give `visible = true` with A as content, so the fade-in is right. On the second change they give `visible = false` with no `Image` at all, so A is gone from the first frame of the exit. With the new lines, the second change sets the transition's target to false while `shownBitmap` falls back to the retained A. The `Image` therefore stays composed and `fadeOut()` acts on it until the exit completes.

There is a second effect of the same read. Because `bitmap.value` is read directly in `invoke`, every bitmap change recomposes the whole of `invoke`, including the line that calls `viewModel.scanningResults.map`. That line builds a new flow object each time it runs, so the overlay receives a different `wordBoxes` argument merely because a still image came or went. The overlay probably collects that flow with the flow itself as a key, which would mean cancelling and restarting the collection just when the image begins to animate.

I therefore split `invoke` into two private composables, one per layer. Each is its own recomposition scope, so the bitmap read now invalidates only `CapturedImageLayer`. The mapped flow also goes into `remember`, keyed on `scanningResults`, because the split alone does not help when a parent recomposes the content for some other reason. Keying on the flow rather than using no key means that a different source still produces a new mapping. The call order stays overlay first and image second, so the image is still drawn on top.

For the exit itself I considered `Crossfade` with the bitmap as target state, since it keeps the outgoing content by design. It would also cross-fade from one non-null bitmap to another, whereas the present lines simply swap the image, and it uses a different animation from `fadeIn()` and `fadeOut()`. Keeping `AnimatedVisibility` and supplying the missing bitmap changes only the broken direction.

Retaining the last bitmap raises the question of when to let it go. A full-size still is large, and a plain remembered value would hold it for as long as the scanner is on screen. The overload of `AnimatedVisibility` that takes a `MutableTransitionState` answers this, because the state reports when the exit has settled. `isHidden` is true only when the transition is idle and its current state is false, and it is read during composition, so the end of the fade triggers one more pass in which the `SideEffect` sets `retainedBitmap` to null. Doing the writes in `SideEffect` keeps composition from modifying state that it also reads.

The initial value matters as well. `AnimatedVisibility` with `visible = true` on its first composition shows its content immediately, without an enter animation. Starting the transition state at false would introduce a fade for a bitmap that is already present, so I initialise it with `currentBitmap != null`. A bitmap B that arrives while A is still fading out sets the target back to true, and `shownBitmap` becomes B straight away, because the current value always wins over the retained one. If the state starts out null, the retained value is null too and nothing is drawn.

One risk is new: the layer now uses a bitmap after its owner has cleared it from the state. If the owner recycles it at the same moment, drawing it would throw. I skip a retained bitmap that is already recycled when the layer composes, which gives the old abrupt disappearance in that case. It does not cover a recycle that happens later in the fade, so whether the view model recycles these bitmaps still has to be checked.

A test should drive the bitmap state with the Compose test clock paused. After setting null and advancing a frame or two, a screenshot should still contain the image's pixels at partial opacity, and after the animation finishes they should be gone. A second case should start with a non-null bitmap and expect full opacity in the first frame. A third should count subscriptions to `scanningResults` while the bitmap is set and cleared, and expect that number not to grow.

@@ -3,18 +3,23 @@
  * invoke maps the view model's scanning results to their word boxes and passes them, with the
  * preview frame flow, to the overlay. Each box is styled from configuration defaults, which an
  * optional provider may override. The bitmap state decides whether the image layer is shown:
- * non-null fades it in over the full area, and null fades it out.
+ * non-null fades it in over the full area, and null fades it out, with the last image kept on
+ * screen until the fade has finished.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
@@ -26,7 +31,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Draws the word box overlay and fades in the captured image once one is available.
+ * Draws the word box overlay, fades in the captured image once one is available and fades it out
+ * again when it is cleared.
  */
 internal class TextPatternScannerContent(
     private val config: TextPatternScannerScreenConfiguration,
@@ -36,10 +42,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        WordBoxLayer()
+        CapturedImageLayer()
+    }
+
+    /**
+     * Draws the word boxes. The bitmap state is not read here, so that showing or clearing the
+     * captured image does not recompose the overlay.
+     */
+    @Composable
+    private fun WordBoxLayer() {
         val wordBoxFillColor = config.wordBoxesFillColor.colorOrPalette()
         val wordBoxLineColor = config.wordBoxesLineColor.colorOrPalette()
-        // Derives a flow that carries only the word box list from each scanning result.
-        val wordBoxes = viewModel.scanningResults.map { it.wordBoxes }
+        // Derives a flow that carries only the word box list from each scanning result. It is
+        // remembered so that the overlay keeps the same flow across recompositions.
+        val scanningResults = viewModel.scanningResults
+        val wordBoxes = remember(scanningResults) { scanningResults.map { it.wordBoxes } }
         GalleroTextPatternWordboxOverlay(
             wordBoxes = wordBoxes,
             previewFrame = viewModel.frameFlow,
@@ -62,16 +80,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the captured image and keeps the last one on screen while it fades out.
+     */
+    @Composable
+    private fun CapturedImageLayer() {
         // Reading the state during composition subscribes this composable to bitmap changes; the
         // single read keeps the visibility check and the image content on the same value.
         val currentBitmap = bitmap.value
+        // An image that is present from the start is shown at once, without a fade.
+        val visibleState = remember { MutableTransitionState(currentBitmap != null) }
+        visibleState.targetState = currentBitmap != null
+        val isHidden = visibleState.isIdle && !visibleState.currentState
+
+        val retainedBitmap = remember { mutableStateOf(currentBitmap) }
+        // The owner may have recycled a cleared bitmap, which must not be drawn any more.
+        val shownBitmap = currentBitmap ?: retainedBitmap.value?.takeUnless { it.isRecycled }
+        SideEffect {
+            if (currentBitmap != null) {
+                retainedBitmap.value = currentBitmap
+            } else if (isHidden) {
+                // The fade has finished, so the image memory is no longer needed.
+                retainedBitmap.value = null
+            }
+        }
         AnimatedVisibility(
-            visible = currentBitmap != null,
+            visibleState = visibleState,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            currentBitmap?.asImageBitmap()?.let { bitmap ->
+            shownBitmap?.asImageBitmap()?.let { bitmap ->
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
